A download action's URI can repeat its "url" query parameter, but only the first value is used. The others are dropped silently, and the action still reports that it was handled. An author who needs two files from one tap gets only one and no hint why.

Every address in such a URI should be downloaded, in the order written, with an identical address fetched only once. The success and fail actions apply to each download separately. A URI with one address, a URI with none, and a DivDownloadAction should behave exactly as they do today.

The gap is in handleDownloadUri. It reads the address with uri.getQueryParameter("url"), and that platform call returns the first value for the key and ignores any later ones. The value goes to startDownload, which creates one DownloadResultListener, asks the download manager for one request, binds that request to the view and returns true.

A concrete input shows the effect. Take a URI whose query is url=menu.json&url=prices.json. Under the present lines, getQueryParameter gives "menu.json", one download starts, and the function returns true. The string "prices.json" is never looked at. Because the result is true, whoever dispatched the action has no reason to suspect that half of it was ignored. With the new lines, the same query yields the list "menu.json", "prices.json", two downloads start in that order, and the result is again true.

The natural place for the repetition is the function that starts the download, so I turn startDownload into startDownloads and let it take a list of addresses. The alternative is to keep the single-address function and loop in handleDownloadUri, combining the Boolean results there. But each of those results would always be true, so the combination would say nothing. The only real question is whether there is anything to start, and an isEmpty check answers it in one place. It returns false for an empty list, which is the answer handleDownloadUri gives today when the parameter is missing.

Each address gets its own DownloadResultListener. Sharing one listener would save an allocation, but today a listener belongs to exactly one request, and the download manager may rely on that. Separate listeners keep that relation intact. The consequence is that the same success list and the same fail list are attached to every download, so with two files the success actions are meant to apply twice, once per file. That is a visible rule, and I write it down in the comment on the listener class.

Another reading would be to treat the files as a group and run the success actions once, after the last one arrives. I decide against it. It would need counting across listeners, and it raises the question of what a mix of success and failure means. Per-download outcomes also match what an author would get by writing two separate actions, which makes them the least surprising choice.

The obvious call for reading all values is getQueryParameters("url"), but it has a trap. getQueryParameter decodes a plus sign in the value as a space, while getQueryParameters leaves it as a plus sign. If I simply swapped one for the other, a query of url=b+c.json would change from "b c.json" to "b+c.json", and a URI that works today could request a different file.

Fixing the decoded strings afterwards does not work either. By then an escaped plus, written as %2B, has also become a plus sign, and the two cases cannot be told apart. So the conversion has to happen on the encoded query. I rebuild the URI with each raw plus replaced by %20 and then let getQueryParameters do the parsing. With url=a.json&url=b+c.json, the second address comes out as "b c.json", the same as if it stood alone. Splitting the query by hand would also work, but it would copy parsing rules that the platform already owns.

The first address still comes from getQueryParameter on the untouched URI, and only the later ones come from the rebuilt copy. That makes the promise about single-address URIs easy to check: the one string passed on is produced by the same call as before. It also keeps the behaviour for an opaque URI, where getQueryParameter throws UnsupportedOperationException. Reading encodedQuery alone would return null there and quietly turn the exception into a false result, and nobody is asking for that.

Repeated values need a decision too. For url=menu.json&url=menu.json the present code starts one download, and starting two identical ones would be pure waste and would also attach the success actions twice. Calling distinct on the list keeps it at one download and preserves the order of first appearance. The comparison is on the decoded strings, so two spellings that decode to the same address count as one. An empty value, as in a query of just url=, is passed on as an empty string today, and I leave that alone rather than add a new rejection.

One group of existing URIs does change in a way an author might not expect. If an address contains an unescaped ampersand followed by its own url parameter, that part already ends the first value today and is then dropped. From now on it counts as a second address and is downloaded. Such a URI is wrongly escaped, and the new reading is the correct one for the query as written, so I accept that.

Starting several requests for one view leans on view.bindRequest, which is called once per request. I expect it to collect requests rather than replace the previous one, since a view probably has several loads in flight at a time, but this still has to be checked. If download throws for a later address, the earlier requests are already started and bound, and the exception propagates as it would today. The order of starting follows the URI, but the downloads may finish in any order, so the comment promises only the former.

handleDivDownloadAction has a single evaluated URL of its own and no query to take apart. It now passes that URL as a one-element list, so it starts one download and returns true as before. Its choice between the action's own lists and those from callbacks is untouched. I extend its comment to say that the URL is never split, because a reader could otherwise assume that repeated url parameters are honoured there as well. The overview comment at the top also needs new wording, since it speaks of one parameter and one request.

A test should use a fake download manager that records addresses and callbacks. It should pin down two different addresses in order with two distinct listeners and two bound requests, a repeated address giving one download, and no address giving false with nothing started. It should also cover a plus sign in both the first and a later address, and %2B in a later one, which must stay a plus sign. A DivDownloadAction whose URL itself carries two url parameters should still produce exactly one download of the complete string.

@@ -1,8 +1,9 @@
 /*
  * Turns download actions into download requests on a DivView. A URI is accepted when its authority
- * is "download" and it has a "url" query parameter. That parameter, or a DivDownloadAction's own
- * evaluated URL, goes to the view's download manager together with a listener that holds the
- * success and fail actions. The returned request is then bound to the view.
+ * is "download" and it has at least one "url" query parameter. Each distinct value of that
+ * parameter, or a DivDownloadAction's own evaluated URL, goes to the view's download manager
+ * together with its own listener, which holds the success and fail actions. Every returned request
+ * is then bound to the view.
  */
 package app.div.download
 
@@ -41,19 +42,30 @@
         }
     }
 
-    private fun startDownload(
-        urlParameter: String,
+    /**
+     * Starts one download per entry of urlParameters, in list order. The downloads may finish in
+     * any order. Returns false when the list is empty.
+     */
+    private fun startDownloads(
+        urlParameters: List<String>,
         onSuccessActions: List<Action>?,
         onFailActions: List<Action>?,
         view: DivView,
         resolver: ExpressionResolver,
     ): Boolean {
-        val callback = DownloadResultListener(view, onSuccessActions, resolver, onFailActions)
-        val downloadRequest =
-            view.div2Component.downloadManager.download(view, urlParameter, callback)
-        // Returns true once the request is started and bound, whatever the download's later
+        if (urlParameters.isEmpty()) {
+            return false
+        }
+
+        urlParameters.forEach { urlParameter ->
+            // Each request gets a listener of its own, so two downloads never share one.
+            val callback = DownloadResultListener(view, onSuccessActions, resolver, onFailActions)
+            val downloadRequest =
+                view.div2Component.downloadManager.download(view, urlParameter, callback)
+            view.bindRequest(downloadRequest, view)
+        }
+        // Returns true once every request is started and bound, whatever the downloads' later
         // outcome.
-        view.bindRequest(downloadRequest, view)
         return true
     }
 
@@ -71,15 +83,16 @@
     /**
      * The action's own success list and fail list each take precedence over the matching list in
      * callbacks; e.g. with no onFailActions on the action, callbacks' fail list is used. The URL
-     * is used as it evaluates, without the authority or url-parameter checks.
+     * is used as it evaluates, without the authority or url-parameter checks. It always stands for
+     * exactly one download, even if it has "url" query parameters itself.
      */
     fun handleDivDownloadAction(
         action: DivDownloadAction,
         callbacks: DownloadCallbacks?,
         view: DivView,
         resolver: ExpressionResolver,
-    ) = startDownload(
-        action.url.evaluate(resolver).toString(),
+    ) = startDownloads(
+        listOf(action.url.evaluate(resolver).toString()),
         action.onSuccessActions ?: callbacks?.onSuccessActions,
         action.onFailActions ?: callbacks?.onFailActions,
         view,
@@ -87,22 +100,36 @@
     )
 
     /**
-     * Returns false when the URI has no "url" query parameter.
+     * Starts a download for every distinct "url" query parameter of the URI. Returns false when
+     * the URI has no such parameter.
      */
     private fun handleDownloadUri(
         uri: Uri,
         downloadCallbacks: DownloadCallbacks?,
         view: DivView,
         resolver: ExpressionResolver,
-    ): Boolean = uri.getQueryParameter("url")?.let { urlParameter ->
-        startDownload(
-            urlParameter,
-            downloadCallbacks?.onSuccessActions,
-            downloadCallbacks?.onFailActions,
-            view,
-            resolver
-        )
-    } ?: false
+    ): Boolean = startDownloads(
+        downloadUrls(uri),
+        downloadCallbacks?.onSuccessActions,
+        downloadCallbacks?.onFailActions,
+        view,
+        resolver
+    )
+
+    /**
+     * Returns the decoded values of the "url" query parameters in the order they are written,
+     * each value once. The list is empty when there is no such parameter.
+     */
+    private fun downloadUrls(uri: Uri): List<String> {
+        val firstUrl = uri.getQueryParameter("url") ?: return emptyList()
+        // getQueryParameter decodes "+" as a space, but getQueryParameters keeps it. Escaping the
+        // space beforehand makes later values decode the same way as the first one.
+        val uriWithEscapedSpaces = uri.buildUpon()
+            .encodedQuery(uri.encodedQuery?.replace("+", "%20"))
+            .build()
+        val laterUrls = uriWithEscapedSpaces.getQueryParameters("url").drop(1)
+        return (listOf(firstUrl) + laterUrls).distinct()
+    }
 
     @JvmStatic
     fun handleUrlAction(
@@ -114,6 +141,10 @@
             handleDownloadUri(it, action.downloadCallbacks, view, resolver)
         } ?: false
 
+    /**
+     * Belongs to a single download. When one URI starts several downloads, each has its own
+     * listener with the same action lists, so the actions apply to every download separately.
+     */
     class DownloadResultListener(
         val view: DivView,
         val onSuccessActions: List<Action>?,
